Copying a topic link from the share sheet only confirms the copy when the sheet sits on a BaseMvpActivity. On any other host the user gets no feedback at all, and the failed cast is sent to crash reporting as if it were an error, even though nothing is wrong. If the host is gone, the copy branch can also throw. The copy should always be confirmed while a host exists. A host of a different kind should not produce crash reports. The sheet should still close after copying, as it does today.

The copy branch of onViewClicked does three things in order. It puts topicUrl on the clipboard through CommonUtils.copyToClipboard. It then tries to tell the user, by casting getActivity() to BaseMvpActivity and calling showMessage with R.string.copied_link_to_clipboard. Finally it dismisses. The cast sits in a try block that catches ClassCastException and hands it to CrashReporter.recordException. The comment above it says so: the confirmation needs a BaseMvpActivity host, and any other host is reported.

That design has two problems. First, it uses an exception as a type test. A sheet opened from an ordinary activity is a legitimate setup, not a fault. But every copy from such a host throws, gets caught, and lands in crash reporting as a recorded exception. That noise says nothing about a real defect and hides the real ones. Second, the user on such a host presses the copy button, sees the sheet vanish, and gets no sign that anything was copied. The share branches have a visible result, because another app opens. The copy branch is the one place where the confirmation is the only feedback, and here it is silently dropped.

There is also a smaller hole in the same lines. If getActivity() returns null, the cast of null to BaseMvpActivity succeeds, and activity.showMessage throws a NullPointerException. The catch clause only names ClassCastException, so that exception is not handled. In practice a click after the host is gone should be rare. Still, the branch should not depend on a narrowly typed catch to survive.

My fix replaces the cast-and-catch with an explicit type check. When the host is a BaseMvpActivity, I keep calling showMessage exactly as today, so the app's own messaging stays in charge for those screens. TopicActivity opens the sheet through newInstance and is probably such a host, so for the main screen nothing visible changes. When the host is some other non-null activity, I fall back to a short platform Toast with the same string resource. The user then reads the same words either way. When there is no host, nothing is shown and nothing is thrown. The clipboard write still happens first, and dismiss still follows, so the order of effects is unchanged.

I considered keeping the try block and adding a toast inside the catch. That would still route an expected condition through an exception. It would also keep the NullPointerException gap, unless I widened the catch, which would swallow unrelated failures inside showMessage too. An instanceof test states the intent directly, and it covers null for free, since null is not an instance of anything. I also considered requiring every host to be a BaseMvpActivity and failing loudly otherwise. That only restates the current assumption more harshly, and the sheet has no reason to care which base class its host uses just to show one line of text.

I move the copy-and-confirm steps into a small private method, copyLinkToClipboard. The switch case then reads like its neighbours: one action followed by dismiss and break. The method holds a FragmentActivity local, which needs an androidx import. The instanceof against BaseMvpActivity compiles, because the existing cast from getActivity() to that type already does. The Toast needs its own platform import. Once the catch is gone, CrashReporter has no remaining use in this class, so its import goes as well. I rewrite the comment in the copy path to describe the new behaviour. I also adjust the header comment so it says the copy is confirmed on any host, because the old wording of the branch comment would otherwise be false.

Here are two concrete cases. Take a sheet hosted by a BaseMvpActivity, and press button_copy_to_clipboard with topicId "42". Today the clipboard receives the link ending in "/topic/42", showMessage displays the copied_link_to_clipboard text, and the sheet closes. After the change, exactly the same happens. Now take a sheet hosted by a plain FragmentActivity, with the same id. Today the clipboard receives the same link and the cast throws ClassCastException. That exception is recorded through CrashReporter, no message appears, and the sheet closes. After the change, the clipboard receives the same link, a short toast shows the copied_link_to_clipboard text, nothing is recorded, and the sheet closes.

Some things stay out of scope on purpose. I leave the share branches alone, since they already hand getActivity() to ShareUtils.share and produce their own visible result. I also do not touch the link building in readArguments or the saved state keys. Those govern what is copied, not how the copy is confirmed. Changing the state keys would also risk breaking restoration of existing saved state.

A test should pin down both host kinds. With a Robolectric host that is a plain FragmentActivity, clicking the copy button should leave the link on the clipboard, show a toast whose text is the copied_link_to_clipboard string, and dismiss the sheet. With a BaseMvpActivity host, the same click should reach showMessage with that resource and raise no toast. A third case could show that no exception is passed to crash reporting for the plain host, which guards against the old path coming back.

The change is visible to callers only in that non-BaseMvpActivity hosts now get a toast, and crash reporting no longer receives the cast failure. Every button still dismisses the sheet, and the public factory and the click handler keep their signatures. The generated view binding therefore keeps calling onViewClicked unchanged.

@@ -2,21 +2,23 @@
  * Bottom sheet that shares a topic link through a chosen app, copies the link to the clipboard, or
  * just closes. The link is built from the topic id when the arguments are read. It is saved
  * together with the id and title, so a restored fragment keeps all three. Every button routed to
- * onViewClicked dismisses the sheet after its action.
+ * onViewClicked dismisses the sheet after its action. Copying the link is confirmed to the user
+ * whichever activity hosts the sheet.
  */
 package com.jalnovan.android.app.ui.topic.dialog;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.OnClick;
 
 import com.jalnovan.android.Jalnovan.com.R;
 import com.jalnovan.android.common.base.BaseBottomSheetDialogFragment;
 import com.jalnovan.android.common.base.BaseMvpActivity;
-import com.jalnovan.android.common.logging.CrashReporter;
 import com.jalnovan.android.common.utils.CommonUtils;
 import com.jalnovan.android.common.utils.ShareUtils;
 
@@ -136,15 +138,7 @@
                 dismiss();
                 break;
             case R.id.button_copy_to_clipboard:
-                CommonUtils.copyToClipboard(topicUrl, topicUrl);
-                // The confirmation message needs a BaseMvpActivity host; any other host is
-                // reported to CrashReporter, and the sheet still closes.
-                try {
-                    BaseMvpActivity activity = (BaseMvpActivity) getActivity();
-                    activity.showMessage(R.string.copied_link_to_clipboard);
-                } catch (ClassCastException e) {
-                    CrashReporter.recordException(e);
-                }
+                copyLinkToClipboard();
                 dismiss();
                 break;
             case R.id.button_share_close:
@@ -153,4 +147,18 @@
         }
     }
 
+    private void copyLinkToClipboard() {
+        CommonUtils.copyToClipboard(topicUrl, topicUrl);
+        // A BaseMvpActivity host shows the confirmation through its own messaging; any other
+        // host gets a short toast with the same text, so the copy is confirmed whichever
+        // activity opened the sheet. Without a host nothing is shown.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseMvpActivity) {
+            ((BaseMvpActivity) activity).showMessage(R.string.copied_link_to_clipboard);
+        } else if (activity != null) {
+            Toast.makeText(activity, R.string.copied_link_to_clipboard, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 }
